Calling `abort()` on a running transfer does not take effect until the current wait is over. The send loop sleeps before every packet, 100 ms by default. When a packet fails it sleeps 500 ms before each repeat. Neither sleep notices the abort. Worse, a repeat that was waiting when the abort came is still sent once the sleep ends, so a cancelled transfer may open one more connection to the panel.

An abort should cut these pauses short. A pending repeat should not go out after the transfer has been cancelled.

Today the abort flag is a volatile boolean that `abort()` sets. The send loop in `sendCommandComposite` reads it in two places: the condition of the outer for-loop over packets, and the condition of the inner retry while-loop. Both pauses in that method are plain `Thread.sleep` calls. One is the `packet_pause` before each packet, 10 ms in fast mode or `PACKET_PAUSE` otherwise. The other is the fixed 500 ms sleep before each repeat. A sleeping thread has no way to learn that the flag changed. An abort that lands during a pause therefore waits out the rest of it.

The two pauses behave differently after an abort. The packet pause sits before the while-loop. After it ends, the while condition sees the flag, no attempt is made, `lastEx` is still null, and the for condition then ends the loop. The method returns false; the only cost is the wasted wait.

The retry pause is worse. It sits inside the body of the while-loop, after the condition has already passed. After the 500 ms the code goes straight into `sendPacket`. In the connection-per-packet path, that opens a new socket and sends the packet again, all after the user has asked to stop. The comment on `abort()` says a transfer stops at its next loop check. Here that check was passed just before the abort arrived.

Here is a concrete case with default settings. The transfer is on packet 3 of 5, which has failed once, and `abort()` is called 100 ms into the 500 ms retry wait. Today the thread sleeps another 400 ms and then sends packet 3 again. If that attempt fails, `k` rises, the while condition now sees the abort, and `lastEx` from the second attempt is thrown. If it succeeds, the loop breaks and the for condition returns false. After the change, the wait ends at about 100 ms. No second attempt is made, and the error from the first attempt is rethrown by the existing check after the while-loop.

For the packet pause, take an abort 20 ms into the 100 ms pause before packet 2. Today the method returns false after the remaining 80 ms. After the change it returns false at once. The result is the same, only sooner.

To wake a waiting thread, I pair the flag with a private monitor object. A helper waits on that monitor until a deadline and returns true if the whole pause ran out, or false if the abort flag is set. `abort()` sets the flag and calls `notifyAll` while holding the monitor.

The helper checks the flag in a loop while holding the same monitor. This means an abort that comes just before the wait starts is never lost, and a spurious wakeup simply waits again for whatever time remains. The deadline comes from `System.nanoTime`, so a change to the wall clock cannot stretch or shorten a pause. The remaining time is rounded up to whole milliseconds, which keeps the value passed to `wait` at one or more. This matters because `wait(0)` would block without a timeout.

I considered interrupting the sending thread from `abort()` instead. The code suggests it, since both pauses already handle `InterruptedException`. But `abort()` is called from some other thread, and the protocol object does not know which thread is sending. An interrupt would also reach the socket operations, the dummy exchange and whatever the caller does next, all of which have their own meaning for an interrupt.

Polling with short sleeps would also work, but it would only trade a long delay for a shorter one. A monitor wait reacts at once and costs nothing while idle. The volatile flag stays as it is, so the loop conditions keep reading it without taking the lock.

Interrupts keep their current meaning. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does. This is also true when the thread is already interrupted on entry, so the existing catch blocks, which restore the interrupt flag and break, still apply. When the helper reports an abort, the packet pause breaks out of the for-loop, which returns false as before. The retry pause breaks out of the while-loop, so the pending `lastEx` is thrown by the code after it. The comment there already names an abort during retries with an error still pending, so it stays true. I add a log line for each of the two abort paths, so the reason the transfer stopped shows up in the log. I also reword the comments at the pause sites, the field and `abort()`, so they describe the new behaviour.

Some things are left as they are. The one-second pauses inside `sendDummyCommand` go through `pause`, which turns an interrupt into an I/O exception, and they are not tied to the abort flag. The flag is still never reset, so an aborted instance stays aborted, as before. Blocking reads in the socket layer are still not interrupted, and the reworded comment on `abort()` keeps saying so. The success path, the sequence resynchronisation and the `count` budget are untouched. For callers that never call `abort()`, the waits last exactly as long as before, only measured with a monotonic clock.

Several things need tests. With a long `PACKET_PAUSE` and a fake `CommSocketsOperations`, an `abort()` from a second thread during the pause should make `sendCommand` return false quickly, with nothing sent. With a command whose first attempt fails and `repeatPacket()` above one, aborting during the 500 ms wait should rethrow the first attempt's exception and record exactly one send. A test with no abort should show that a failed packet is still tried `repeatPacket()` times. Another should show that interrupting the sending thread during a pause still returns false and leaves the interrupt flag set. Finally, calling `abort()` before `sendCommand` starts should still return false at once.

@@ -49,9 +49,14 @@
 
 	/**
 	 * Volatile so that `abort()` called from another thread is seen by the send loops, which check
-	 * it before each packet and each retry.
+	 * it before each packet and each retry. The pauses between packets and before a repeated
+	 * packet also watch it, so an abort cuts them short instead of waiting them out.
 	 */
 	private volatile boolean abort = false;
+	/**
+	 * Monitor that `abort()` notifies, waking a send loop that is waiting out a pause.
+	 */
+	private final Object abortLock = new Object();
 	/**
 	 * Optional listener: `start` gets the packet count, `update` gets the 1-based packet index,
 	 * and `finished` is called only after the last packet succeeds.
@@ -96,11 +101,14 @@
 				throw new WizePanelFatalException(ErrorCodes.WP_DATA_ERROR_ID_TOO_MANY_ERRORS,
 						"Very bad connection. Maximum number of transmissions reached.");
 
-			// An interrupt during the pause restores the flag and leaves the loop, so the method
-			// returns false.
+			// An abort or an interrupt during the pause leaves the loop before the packet is
+			// sent, so the method returns false. An interrupt also restores the flag.
 			if (packet_pause > 0) {
 				try {
-					Thread.sleep(packet_pause);
+					if (!pauseUnlessAborted(packet_pause)) {
+						m_logger.info("Aborted before packet [{}/{}]", packet_idx + 1, packets.size());
+						break;
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					break;
@@ -117,13 +125,17 @@
 												packet_idx + 1, packets.size(), cmd_hdr.getDestAddr());
 
 			// Up to `repeatPacket()` attempts per packet, 500 ms apart. Any retriable exception
-			// counts as one attempt.
+			// counts as one attempt. An abort during the 500 ms wait skips the repeat, and the
+			// pending error is rethrown below.
 			while (k < cmd.repeatPacket() && !abort) {
 				if (k != 0) {
 					m_logger.debug("Repeating packet #" + (packet_idx + 1));
 					try {
 						// if we have to repeat the packet, let's wait some time
-						Thread.sleep(500);
+						if (!pauseUnlessAborted(500)) {
+							m_logger.debug("Repeat of packet #" + (packet_idx + 1) + " aborted");
+							break;
+						}
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
 						break;
@@ -197,6 +209,25 @@
 		return false;
 	}
 
+	/**
+	 * Waits up to `millis` ms, returning early as soon as `abort()` is called. Returns true when
+	 * the whole pause elapsed and false when the transfer was aborted first (also when it was
+	 * already aborted on entry). An interrupt is passed on to the caller as before.
+	 */
+	private boolean pauseUnlessAborted(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (abortLock) {
+			while (!abort) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return true;
+				// round up so that wait() never gets 0, which would mean "no timeout"
+				abortLock.wait((remaining + 999999L) / 1000000L);
+			}
+		}
+		return false;
+	}
+
 	public boolean sendCommand(String ip, int port, ACommCommand cmd) throws WizePanelExceptions {
 		return sendCommandComposite(ip, port, null, cmd);
 	}
@@ -312,11 +343,15 @@
 	}
 	
 	/**
-	 * Only sets the flag; a transfer in progress stops at its next loop check, not during a
-	 * blocking read.
+	 * Sets the flag and wakes a transfer that is waiting between packets or before a repeated
+	 * packet, so it stops without sending anything more. A blocking read is still not
+	 * interrupted; the transfer stops at its next loop check after the read returns.
 	 */
 	public void abort()
 	{
-		abort = true;
+		synchronized (abortLock) {
+			abort = true;
+			abortLock.notifyAll();
+		}
 	}
 }
